Leaving the player and coming back, or having its screen recreated by a configuration change, throws the viewer back to the start of the episode. It also starts playing even if it was paused. The page can go on believing in a pause that no longer holds, or receive time reports that are not real.

Playback should return to where it was, with the loading label showing until it is ready, and stay paused if it was paused. Pauses and seeks sent while the stream is loading should hold, with relative seeks adding up. No times should be reported while nothing is loaded.

The player treats a prepared stream as a first start. The prepared listener hides the loading label and calls start(), with no question about where playback was or whether anyone had paused it. That is right the first time, but the same listener runs whenever the stream has to be opened again, and on Android that is an ordinary event for a VideoView.

There are two ways to get there. When the viewer presses home, the surface under the VideoView goes away and the view releases its media player with it. On return a new surface arrives, the view opens the same address again, and the listener fires a second time. When a configuration change recreates the activity, everything in onCreate runs from scratch with empty fields. Whether the manifest intercepts some of those changes still has to be checked, but it cannot intercept the trip to the home screen.

Take a viewer who pauses at 754000 ms and goes home. Under the present lines the reopened stream starts at position 0 and the listener calls start(). The paused flag is still true, so onPausedChanged(false) sees a change and reports that playback has resumed. The page is at least told, but nobody asked for it, and twelve and a half minutes are lost.

Recreation is worse in one respect. The new instance begins with paused set to false, so the start() after preparation counts as no change and nothing is sent. The page was last told that the pause is on and now watches a video that plays. The session is meant to survive this, since ACTION_CLOSED is only sent when the activity is really finishing, so the page has no other hint that something happened.

The tick adds false data. It reposts itself every second until onPausedChanged or onDestroy removes it, so it keeps going in the background. A VideoView with no player answers 0 for the position and -1 for the duration, which goes out as time 0.0 and duration -0.001. JSBridge listens for these events, so a page that stores progress from them could well overwrite a good position with zero.

What is missing is a small amount of state of our own: whether the stream is prepared, and the position to go to once it is. I call these prepared and resumeAt. While prepared is true the VideoView is the authority. While it is false the view knows nothing useful and resumeAt stands in for it.

I put that rule into the anonymous VideoView subclass, next to the existing start and pause overrides. getCurrentPosition answers resumeAt while nothing is loaded, and seekTo records its target there. The alternative is a helper beside the view that the seek command, the tick and the saved state all remember to use, but the MediaController talks to the view directly and would bypass it. The file already solves the same problem this way for pause changes, so I follow it.

This also repairs seeks during loading. Today two relative seeks of 10 seconds before preparation each compute 0 + 10000, so the second replaces the first and playback begins at 10000 ms. With the override the second reads 10000 and asks for 20000. After a return to 754000 ms, one such seek during the reload gives 764000 instead of 10000. I clamp the recorded value at 0, so a backward seek near the beginning cannot leave a negative base for the next one. The call still passes through to super, which keeps the view's own pending seek in step.

The listener then has three things to do after hiding the label: mark the stream prepared, seek if resumeAt is above 0, and start only when paused is false. The order matters, because seekTo must see prepared as true to act on the live player instead of recording again. On a first load resumeAt is 0 and paused is false, so the stream simply starts as before. The condition also covers a pause command that arrives during loading, which today is reported to the page and then undone by the unconditional start().

For the lifecycle I use onStop rather than onPause. In split screen an activity can be paused and still fully visible, and playback should not be interrupted there. In onStop I read the position first, then clear prepared, remove the tick, show the label and call suspend(), which releases the player without going through the overridden pause. Going through pause() would report a pause the viewer never made and would make it impossible to tell it from a real one on return.

onRestart calls resume(). Usually the surface is gone by then, resume() does nothing, and the view opens the stream when the new surface arrives. If the surface happened to survive a quick stop and restart, nothing else would reopen the suspended stream, so the explicit call is needed for that case.

Saving state has a trap in its order: newer Android versions call onSaveInstanceState after onStop and older ones before it. Since getCurrentPosition is correct on both sides of onStop, the same line works either way. onCreate reads both values back before the view exists. Restoring paused sends no event, which is correct because the page already holds that value.

The tick needs one more guard. A resume command can arrive while the stream is loading or the player is in the background, and start() would then schedule ticks with nothing to measure. I make the scheduling depend on prepared as well. Nothing is lost, because the listener's own start() schedules the tick once the stream is there. The pause report below that line stays independent of loading, so the page still hears about every change at once.

Tests should pin down a stop and restart at 754000 ms, once playing and once paused: after the prepared listener runs again the position is 754000, and the paused case neither plays nor sends an event. The same pair belongs on a recreated activity. Further cases are a pause before preparation that survives it, two relative seeks before preparation that end at 20000, and a stopped player that sends no mpv:time as the clock advances. An exact landing point on a device should not be asserted, since VideoView may seek to a nearby key frame.

@@ -6,6 +6,11 @@
  * pause changes, so commands and the MediaController are reported alike. Completion broadcasts
  * ACTION_ENDED with the episode id before finishing, and onDestroy sends ACTION_CLOSED only when
  * the activity is really finishing.
+ *
+ * The stream can be loaded more than once in a session: VideoView loses its player whenever the
+ * activity is stopped, and a configuration change builds a new activity. The position and the
+ * pause state are kept across both, and while nothing is loaded resumeAt stands in for the
+ * position of the VideoView.
  */
 package de.garnotix.player
 
@@ -37,14 +42,27 @@
  */
 class PlayerActivity : AppCompatActivity() {
   private lateinit var videoView: VideoView
+  /** Shown over the video until the stream is prepared, also when it has to be loaded again. */
+  private lateinit var loading: TextView
   private val broadcasts by lazy { LocalBroadcastManager.getInstance(this) }
   private val ticker = Handler(Looper.getMainLooper())
   /**
-   * The last pause state reported to the page. It starts false, so the first start() after
-   * preparation sends no pause event, and cycle pause flips this flag rather than reading the
-   * VideoView.
+   * The last pause state reported to the page. It starts false, or as saved when the activity is
+   * recreated, so the first start() after preparation sends no pause event. Cycle pause flips
+   * this flag rather than reading the VideoView, and a stream that gets prepared while it is true
+   * stays paused.
    */
   private var paused = false
+  /**
+   * Whether the stream is loaded. Only then does the VideoView know its position and duration;
+   * it is false before the first preparation and again from onStop until the next one.
+   */
+  private var prepared = false
+  /**
+   * Where playback goes once the stream is prepared, in milliseconds. It is only meaningful while
+   * prepared is false; 0 means the beginning.
+   */
+  private var resumeAt = 0
 
   companion object {
     const val ACTION_ENDED = "de.garnotix.player.PLAYER_ENDED"
@@ -56,6 +74,9 @@
     const val EXTRA_COMMAND = "command"
     const val EXTRA_EVENT = "event"
     const val EXTRA_PAYLOAD = "payload"
+    // Keys of the saved instance state.
+    private const val STATE_POSITION = "position"
+    private const val STATE_PAUSED = "paused"
   }
 
   // mpv:time once a second while playing.
@@ -66,7 +87,9 @@
       sendEvent("mpv:time", JSONObject()
         .put("time", videoView.currentPosition / 1000.0)
         .put("duration", videoView.duration / 1000.0))
-      // The tick reposts itself and keeps running until onPausedChanged or onDestroy removes it.
+      // The tick reposts itself and keeps running until onPausedChanged, onStop or onDestroy
+      // removes it. It is only ever scheduled while the stream is prepared, so both values are
+      // real.
       ticker.postDelayed(this, 1000)
     }
   }
@@ -83,7 +106,8 @@
           // Seconds become truncated milliseconds: 12.5 gives 12500 and -4 gives -4000; a missing
           // second element is NaN, which toInt turns into 0.
           val ms = (command.optDouble(1) * 1000).toInt()
-          // mpv seeks relative when no mode is given.
+          // mpv seeks relative when no mode is given. While the stream is loading, the position
+          // read here is the pending one, so several relative seeks add up.
           videoView.seekTo(if (command.optString(2) == "absolute") ms else videoView.currentPosition + ms)
         }
         "cycle" -> if (command.optString(1) == "pause") setPaused(!paused)
@@ -99,7 +123,13 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     val episodeId = intent.getStringExtra(EXTRA_EPISODE_ID)
-    val loading = TextView(this).apply { setText(R.string.loading) }
+    // A recreated activity continues the session of the old one. The page already knows the pause
+    // state, so restoring it sends no event.
+    savedInstanceState?.let {
+      resumeAt = it.getInt(STATE_POSITION)
+      paused = it.getBoolean(STATE_PAUSED)
+    }
+    loading = TextView(this).apply { setText(R.string.loading) }
 
     // Pauses and resumes come from commands and from the MediaController alike.
     videoView = object : VideoView(this) {
@@ -113,14 +143,27 @@
         super.pause()
         onPausedChanged(true)
       }
+      // Without a loaded stream VideoView answers 0, so the pending position is given instead.
+      override fun getCurrentPosition(): Int {
+        return if (prepared) super.getCurrentPosition() else resumeAt
+      }
+      override fun seekTo(msec: Int) {
+        // A seek while loading moves the pending position. It never goes below the beginning, so
+        // the next relative seek starts from a real position.
+        if (!prepared) resumeAt = msec.coerceAtLeast(0)
+        super.seekTo(msec)
+      }
     }
     videoView.apply {
       setMediaController(MediaController(this@PlayerActivity))
-      // Playback starts by itself once the stream is prepared, and the loading label is hidden at
-      // that moment.
+      // Playback starts by itself once the stream is prepared, unless it is paused, and the
+      // loading label is hidden at that moment. This runs again each time the stream is reloaded.
       setOnPreparedListener {
         loading.visibility = View.GONE
-        start()
+        // Set before seeking, so that seekTo moves the player and not the pending position.
+        prepared = true
+        if (resumeAt > 0) seekTo(resumeAt)
+        if (!paused) start()
       }
       setOnCompletionListener {
         // MainActivity ignores an end without an episodeId.
@@ -159,7 +202,9 @@
     // Removing the tick first keeps at most one tick pending, even when start is called
     // repeatedly.
     ticker.removeCallbacks(tick)
-    if (!value) ticker.postDelayed(tick, 1000)
+    // Without a loaded stream there is no time to report; the start() after preparation comes
+    // through here again and schedules the tick then.
+    if (!value && prepared) ticker.postDelayed(tick, 1000)
     // The tick is handled before this check, but only a change from the last reported state sends
     // mpv:property, so a second pause sends nothing.
     if (value == paused) return
@@ -171,6 +216,34 @@
     broadcasts.sendBroadcast(
       Intent(ACTION_EVENT).putExtra(EXTRA_EVENT, event).putExtra(EXTRA_PAYLOAD, payload.toString())
     )
+  }
+
+  override fun onRestart() {
+    super.onRestart()
+    // Usually the surface is gone by now and VideoView reloads by itself when it gets a new one;
+    // this covers a surface that outlived the stop.
+    videoView.resume()
+  }
+
+  override fun onStop() {
+    // The position is read first, while the VideoView still has its player. onPause would be too
+    // early, because a paused activity can still be visible in split screen.
+    resumeAt = videoView.currentPosition
+    prepared = false
+    ticker.removeCallbacks(tick)
+    loading.visibility = View.VISIBLE
+    // suspend releases the player without going through pause, so the page is not told of a pause
+    // that nobody asked for.
+    videoView.suspend()
+    super.onStop()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Depending on the Android version this runs before or after onStop; currentPosition is right
+    // in both cases.
+    outState.putInt(STATE_POSITION, videoView.currentPosition)
+    outState.putBoolean(STATE_PAUSED, paused)
   }
 
   override fun onDestroy() {
